Content hosted through the Compose dialog runner gets the modal paddings as its receiver, but those paddings are looked up while composing and nothing ties them to later layouts of the dialog. If the dialog is resized while it stays open, for example by a rotation the activity handles itself or by a split-screen drag, the content can keep insets that belong to the old size. The paddings handed to the content should keep up when the hosting view's bounds change, without callers altering how they set content and without needless recomposition when the bounds stay put.

Today the block passed to composeView.setContent takes LocalView.current, calls findModalPaddings on it, converts the result with asComposePaddingValues and invokes content with that as the receiver. All of this happens in composition, so the lookup runs again only if something invalidates that block. LocalView.current keeps returning the same view when the view is merely resized, so it gives no such signal. findModalPaddings is called on a view and is probably a plain lookup through the view hierarchy, not a read of snapshot state; that still has to be checked, but nothing in the block itself watches layout.

What is missing is a link between a layout change and composition. I want a small composable that returns the current PaddingValues and registers a View.OnLayoutChangeListener on the same view the lookup starts from. When the listener sees different bounds it advances an integer held in snapshot state. Composition reads that integer, so it is invalidated and performs the lookup again. The listener belongs in a DisposableEffect keyed on the view, so it is removed when the effect leaves the composition or the view is replaced, and does not accumulate over repeated setContent calls.

The obvious alternative is to look up the paddings inside the listener and store the result in state. I prefer not to, for two reasons. The callback fires in the middle of a layout pass, when ancestors may not have finished their own layout, whereas a recomposition scheduled from it runs afterwards against a settled hierarchy. Also, asComposePaddingValues is called in composition today and may itself be composable, since converting pixels usually needs the density. Keeping both calls in composition preserves that context and needs no assumption about either function.

The bounds comparison matters as much as the listener. Android may notify layout listeners after a requested layout even when all four edges are unchanged. Advancing the counter each time would let content that lays out often, such as an animation, recompose this block over and over, and new paddings could request yet another layout. Comparing left, top, right and bottom with their old values stops that: a pass that ends on the same bounds writes nothing. I wrap the lookup in key with the counter, which makes the dependency explicit and drops anything the conversion might have remembered for the earlier bounds.

Take a view laid out from 0, 0 to 1080, 1600, with a lookup that yields 24 on each side at that width and 16 at a width of 600. When the view shrinks to 600 by 1600, the present block has no trigger of its own, so content keeps the 24 insets until something else recomposes it. With the listener, right goes from 1080 to 600, the counter moves on by one, and content receives 16. If the view is then laid out again at 600 by 1600, all four comparisons are equal, the counter stays where it is and this path causes no recomposition.

Two edges are worth stating. The first real layout usually goes from empty bounds to the actual size, so I expect one additional lookup shortly after the dialog appears; that is cheap, and helps if the first lookup ran before ancestors had been measured. On the other side, a padding change that leaves the view's bounds exactly as they were is still not noticed by this mechanism. I accept that limit, because reacting to every layout pass would bring back the repeated work described above.

Callers keep the same setContent signature and the same PaddingValues receiver; what they can notice is that the receiver may now change while the dialog is open. The local called context actually holds a view, so that misleading name disappears as the lookup moves out. A test should host content that records its receiver, resize the host so the lookup gives a different result, and assert that the new paddings arrive. A second should request layout at an unchanged size and assert that the block does not recompose.

@@ -8,9 +8,16 @@
 package com.squareup.ui.market.modal.compose
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,14 +50,39 @@
       content: @Composable PaddingValues.() -> Unit
     ) {
       composeView.setContent {
-        val context = LocalView.current
-        // The paddings are read from this ComposeView during composition and handed to content as
-        // its receiver.
-        val paddings = context.findModalPaddings()
-        val paddingValues = paddings.asComposePaddingValues()
-        content(paddingValues)
+        // The paddings follow the hosting view's bounds and are handed to content as its receiver.
+        content(currentModalPaddingValues())
       }
     }
+  }
+}
+
+/**
+ * Returns the modal paddings found from the current view, and looks them up again whenever that
+ * view is laid out with different bounds.
+ */
+@Composable
+private fun currentModalPaddingValues(): PaddingValues {
+  val view = LocalView.current
+  var boundsVersion by remember(view) { mutableStateOf(0) }
+
+  DisposableEffect(view) {
+    val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+      oldLeft, oldTop, oldRight, oldBottom ->
+      // Layout passes that keep the same bounds must not trigger a recomposition.
+      val boundsChanged = left != oldLeft || top != oldTop ||
+        right != oldRight || bottom != oldBottom
+      if (boundsChanged) {
+        boundsVersion++
+      }
+    }
+    view.addOnLayoutChangeListener(listener)
+    onDispose { view.removeOnLayoutChangeListener(listener) }
+  }
+
+  // The lookup stays in composition, so it runs after the layout pass that changed the bounds.
+  return key(boundsVersion) {
+    view.findModalPaddings().asComposePaddingValues()
   }
 }
 
